A tap on a banner slide is only checked against its link config after the login check. A logged-out user is therefore sent to log in even when the slide leads nowhere. For a logged-in user, a luckreport slide whose pkey does not end in a number crashes the app.

Whether a slide has a page to open should be settled before the user is routed. A tap on a slide without one should stay on the ask screen, leave a log line, and still count as a banner click, but not as a click_button event. Valid slides must open as they do today.

The click handler mixes two questions: where a slide leads, and whether this user may go there. Today it asks the second one first. It checks `Global.isLogin(fragment.context)`, and only inside the logged-in branch does it look at `link_type` and `link_url`. A slide whose link config matches nothing is therefore discovered too late, or, for a logged-out user, not at all.

This has two visible effects. In the first, a logged-out user taps a slide whose `link_url` is a value the handler does not know. The handler goes to the else branch and sends the user to the login page, although no page stands behind the slide. If the same user logs in and taps again, the inner `when` has no matching branch, so nothing happens.

The second effect is worse. The luckreport branch takes the text after the last "_" in `pkey` and calls `toInt()` on it. The comment there already says that a non-numeric tail throws `NumberFormatException`. The exception is raised inside the click listener and nothing around the call catches it, so a single badly keyed slide can bring the app down when a logged-in user taps it. The slide data arrives in a response bean, so such a key is probably a configuration mistake, and the app should survive it.

Both cases have the same cause: the handler has no notion of "this slide has no page" that it can consult before it routes. I want to resolve the link config into a page first, and let the rest of the handler work with that result. The private sealed class `SlidePage` has three cases: `Festival`, `FastTest` and `LuckReport`. The last one carries the parsed report id. The function `pageOf` returns one of them, or null when the slide leads nowhere.

A smaller fix would be to replace `toInt()` with `toIntOrNull()` inside the luckreport branch and skip the launch on null. That stops the crash, but a logged-out user is still sent to log in for a slide that opens nothing. Another option is a boolean check ahead of the login test, with the nested `when` left as it is. Then the known link values would be listed twice, and whoever adds a new kind of slide would have to update both lists. With `SlidePage`, the link values are read in one place and the routing only decides how to launch each page.

I resolve the page at click time, not at bind time. The login state is also read at click time, and resolving there keeps the whole decision in one spot. The work is at most three comparisons and one short string parse, so there is nothing to gain from doing it earlier. The call sits after the two analytics events, so "FlashHomeBannerClick" and "sc-zy-shance" are still logged for every tap that passes the fast-click check, including taps on a slide without a page. That keeps the click counts comparable, and `flash_question_id` still shows which slide was tapped.

One event does change. In the luckreport branch, "click_button" is currently logged before the id is parsed, so it is logged even when the parse then throws. Once the page is resolved first, a slide with an unreadable id never reaches that branch, and "click_button" is logged only when the id has been read and the report page is about to be launched. I think this is the more honest count, since that event describes the monthly report button and not a failed tap.

Take a luckreport slide with a non-zero `link_type` and `pkey` "luck_12". Today `lastIndexOf("_") + 1` is 5, the substring is "12", and the report id is 12. With `substringAfterLast("_")` the text is also "12", so `pageOf` returns `LuckReport` with `reportId` 12 and the same launch follows. Now take `pkey` "luck_june". Today the substring is "june" and `toInt()` throws for a logged-in user, while a logged-out user is sent to log in. In the new handler `toIntOrNull()` gives null, `pageOf` returns null, and both users stay on the ask screen with a warning in the log that contains "luck_june".

The keys at the edges need the same care. For a key without "_", `lastIndexOf` returns -1, so today the whole key is parsed. `substringAfterLast` returns the whole string when the delimiter is missing, so "12" still gives 12. For "luck_" the text after the underscore is empty. That throws today and resolves to null afterwards.

The festival case must keep its priority. Link type 0 opens `MajorFestivalActivity` whatever `link_url` holds, so `pageOf` tests the type before it looks at the url. A slide with type 0 and `link_url` "luckreport" is a festival page today and stays one, and its `pkey` is not parsed. The fasttest branch passes the same six arguments as before, including the two backup images from `banner_position`. The non-null assertions on `banner_position` and on the context in the luckreport launch stay as they are, because they concern binding and a detached fragment, not the link config.

A silent return would make a misconfigured slide hard to notice, particularly now that it no longer crashes. I therefore write a `Log.w` line with the slide's `pkey`, under `AskFragment.TAG`, which the report id line already uses. I do not show a message to the user, because there is nothing the user could do about it.

Nothing changes for code that uses the adapter. `AskFragment` constructs `BannerAdapterImpl` and names it as the type argument of its `Banner`, and neither the constructor nor the superclass is touched. `SlidePage` and `pageOf` are private. The comments that describe unmatched values and the throwing parse become false, so they go or move to `pageOf`, and the header comment gains a sentence about slides without a page.

A test should bind a slide, tap it, and look at what is launched and logged. With the user logged out, an unknown `link_url` and a luckreport key such as "luck_june" should launch nothing, while "luck_12" should still lead to the login page. With the user logged in, "luck_12" should open the report with id 12, and "luck_june" should neither throw nor log "click_button". "FlashHomeBannerClick" should be logged in all of these cases. One more case should pin that type 0 wins over any `link_url`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ask screen's banner slides. Each slide loads its image with rounded corners and a
  * fallback picture. A click logs analytics events, then opens the page named by the slide's link
- * config, or the login screen for a user who is logged out. The constructor passes datas to
+ * config, or the login screen for a user who is logged out. A slide whose link config names no
+ * page opens neither. The constructor passes datas to
  * BannerImageAdapter, while binding reads the slide's fields from zccBannerList. The fragment
  * supplies the context for image loading, analytics and launches.
  */
@@ -31,6 +32,13 @@
  */
 class BannerAdapterImpl(private val fragment: AskFragment, private val zccBannerList: List<GetZCCActivityConfigBeanResp.ZCCActivityBean>, datas: List<GetZCCActivityConfigBeanResp.ZCCActivityBean>) : BannerImageAdapter<GetZCCActivityConfigBeanResp.ZCCActivityBean>(datas) {
 
+    /** The page a slide opens, settled from its link config before the user is routed. */
+    private sealed class SlidePage {
+        object Festival : SlidePage()
+        object FastTest : SlidePage()
+        class LuckReport(val reportId: Int) : SlidePage()
+    }
+
     /**
      * Runs for each slide shown and sets a new click listener each time, so the listener holds
      * this position's bean and replaces any earlier one on the same view.
@@ -56,7 +64,8 @@
                 if (Global.isFastClick(800L))
                     return
                 // Both analytics events are logged before routing, for logged-in and logged-out
-                // users alike; isLogin is sent as the string "true" or "false".
+                // users alike and also for a slide that opens no page; isLogin is sent as the
+                // string "true" or "false".
                 SupereraAnalysisSDK.logCustomEvent(
                     "FlashHomeBannerClick",
                     object : HashMap<String, String>() {
@@ -73,13 +82,19 @@
                 SupereraAnalysisSDK.logCustomEvent("sc-zy-shance", null)
                 Log.i("Superera_Log", "sc-zy-shance")
 
+                // A slide without a page ends here, so a logged-out user is not sent to log in
+                // for nothing.
+                val page = pageOf(bean)
+                if (page == null) {
+                    Log.w(AskFragment.TAG, "-----no page for banner-----" + bean.pkey)
+                    return
+                }
+
                 // Login is checked at click time, not at bind time, so a user who logged in after
                 // the slide was bound goes straight to the linked page.
                 if (Global.isLogin(fragment.context)) {
-                    // Link type 0 opens MajorFestivalActivity with link_url; any other type is
-                    // routed by link_url, and unmatched values do nothing.
-                    when (bean.link_config.link_type) {
-                        0 -> {
+                    when (page) {
+                        SlidePage.Festival -> {
                             // Passes the slide's color and name along with the link url.
                             MajorFestivalActivity.launch(
                                 fragment.context!!,
@@ -89,48 +104,36 @@
                                 1
                             )
                         }
-                        else -> {
-                            when (bean.link_config.link_url) {
-                                "fasttest" -> {
-                                    // Also reads banner_position for the two backup images, so a
-                                    // null banner_position throws here too.
-                                    FastTestActivity.launch(
-                                        fragment.context,
-                                        bean.link_config.link_url,
-                                        bean.banner_position!!.img_backup1,
-                                        bean.banner_position!!.img_backup2,
-                                        bean.name,
-                                        bean.pkey
-                                    )
-                                }
-                                "luckreport" -> { // 每月运势（运势报告）
-                                    // The extra click_button event is logged only for luckreport
-                                    // slides.
-                                    SupereraAnalysisSDK.logCustomEvent(
-                                        "click_button",
-                                        object : HashMap<String, String>() {
-                                            init {
-                                                put("page_name", "主页")
-                                                put("button_name", "每月运势")
-                                            }
-                                        })
-                                    Log.i("Superera_Log_new", "click_button-----每月运势banner点击-----")
-                                    // The report id is the text after the last "_" in pkey, e.g.
-                                    // "luck_12" gives 12. Without "_", the whole pkey is parsed. A
-                                    // non-numeric tail throws NumberFormatException.
-                                    val report_id = bean.pkey.substring(
-                                        bean.pkey.lastIndexOf("_") + 1
-                                    ).toInt()
-                                    Log.i(AskFragment.TAG, "-----report_id-----" + report_id)
-                                    // Needs the fragment's context; a detached fragment makes the
-                                    // !! throw.
-                                    AstroLuckActivity.launch(
-                                        fragment.context!!,
-                                        report_id,
-                                        bean.name
-                                    )
-                                }
-                            }
+                        SlidePage.FastTest -> {
+                            // Also reads banner_position for the two backup images, so a null
+                            // banner_position throws here too.
+                            FastTestActivity.launch(
+                                fragment.context,
+                                bean.link_config.link_url,
+                                bean.banner_position!!.img_backup1,
+                                bean.banner_position!!.img_backup2,
+                                bean.name,
+                                bean.pkey
+                            )
+                        }
+                        is SlidePage.LuckReport -> { // 每月运势（运势报告）
+                            // The extra click_button event is logged only for luckreport slides.
+                            SupereraAnalysisSDK.logCustomEvent(
+                                "click_button",
+                                object : HashMap<String, String>() {
+                                    init {
+                                        put("page_name", "主页")
+                                        put("button_name", "每月运势")
+                                    }
+                                })
+                            Log.i("Superera_Log_new", "click_button-----每月运势banner点击-----")
+                            Log.i(AskFragment.TAG, "-----report_id-----" + page.reportId)
+                            // Needs the fragment's context; a detached fragment makes the !! throw.
+                            AstroLuckActivity.launch(
+                                fragment.context!!,
+                                page.reportId,
+                                bean.name
+                            )
                         }
                     }
                 } else {
@@ -141,4 +144,21 @@
         })
     }
 
+    /**
+     * Link type 0 is always a festival page; any other type is told apart by link_url. Returns
+     * null when link_url is unknown or a luckreport slide has no readable report id.
+     */
+    private fun pageOf(bean: GetZCCActivityConfigBeanResp.ZCCActivityBean): SlidePage? {
+        if (bean.link_config.link_type == 0)
+            return SlidePage.Festival
+        return when (bean.link_config.link_url) {
+            "fasttest" -> SlidePage.FastTest
+            // The report id is the text after the last "_" in pkey, e.g. "luck_12" gives 12.
+            // Without "_", the whole pkey is parsed.
+            "luckreport" -> bean.pkey.substringAfterLast("_").toIntOrNull()
+                ?.let { SlidePage.LuckReport(it) }
+            else -> null
+        }
+    }
+
 }
